Polish registry messages say what failed but not what to do about it. Someone who reads that a category is not empty, or that a service exists, has to work out the next step alone.

For failures the reader can act on, the message should also give brief Polish advice: registry unreachable, category not empty, missing privileges, things that do not exist, are not registered or already exist, and invalid XML documents, service packages, category, keyword or interface strings and classification scheme constants. Codes, existing wording and argument positions must stay. A full stop before the advice is fine, as is losing trailing blanks. Other messages keep their text.

The table pairs a numeric code with one Polish text, and nearly all the texts I am concerned with stop at naming the fault. Code 19 says that category {0} is not empty, code 22 says only that privileges are insufficient, and code 51 says that service {0} exists. Each is true, but none tells the reader what to do next. Code 51 is the weakest, because "Usługa {0} istnieje" does not even sound like an error until one guesses that somebody tried to create the service again.

The rows already contain a shape I can follow. Code 21 is written as two full sentences, each closed with a full stop: the first names the problem and the second adds what follows from it. I use the same shape for the advice: the present wording, a full stop, then one short sentence in the imperative. The table then keeps one voice, and the first sentence still carries the diagnosis for anyone who knows it by heart.

I considered keeping the advice in separate rows under keys of its own. That would leave every present text untouched, but nothing would show the advice until the calling code learned to ask for the extra keys, and that code lies outside this table. Putting the advice into the text itself means that whoever looks up the code today gets the fuller message with no other change. For a table whose only job is to supply finished wording, that is the more direct route.

A second possibility is a generic closing line, the same for every code. I reject it because the remedies really differ. A non-empty category has to be emptied, an absent privilege has to be granted by an administrator, a missing document calls for checking what was asked for, and an engine that is already registered calls for nothing at all. One common sentence would be too vague to help, so each row gets advice that matches its own fault.

The placeholders need the most care. The javadoc says that arguments fill the text by index, with {0} as the component and {1} as the key for code 63. I leave every existing placeholder where it is and put none in the advice. Callers therefore pass exactly what they pass now. The advice refers back with words such as "ten składnik" or "tę kategorię" instead of repeating the name, which also keeps the messages short.

The texts are probably run through MessageFormat, given the {0} style, and there a single apostrophe starts a quoted section and can silently swallow a placeholder. None of the new sentences contains an apostrophe or a brace, so they pass through that kind of formatting literally. The double quotes around {0} in codes 66, 68 and 69 are ordinary characters to it, and they stay escaped in the source as they are.

Take code 63 with A and B. The present row gives "Niepoprawny pakiet usługi - składnik A nie ma swego klucza B". The new row gives "Niepoprawny pakiet usługi - składnik A nie ma swego klucza B. Uzupełnij klucz i spróbuj ponownie." The opening part is the same character for character, and only the full stop and the second sentence follow it.

Code 66 shows the one small difference in the old part. With a//b as the argument, the present text is "Niepoprawny (lub o wartości Null) napis kategorii "a//b" - błąd składni " and ends in a stray blank. The new text continues "błąd składni. Popraw napis i spróbuj ponownie." and ends at the full stop. Codes 68 and 69 carry the same trailing blank and lose it in the same way. I see no use for that blank, and keeping it before the full stop would simply be a typing error.

For the objects that do not exist, I word the advice as a check that the right thing was given, not as a check of its name. The rows do not say whether {0} is a name, a path or some identifier, so "Sprawdź, czy podano poprawną usługę" is safe in every case. Code 35 differs: the engine is not registered, so the useful step is to register it. For codes 51 to 54 I do suggest another name, since a clash on creation is the likely cause, and I offer changing the existing object as the alternative.

Each longer text is split over two source lines with a plus sign, the original sentence on the first and the advice on the second. Both halves are literals, so the compiler joins them into one constant and the row still holds a plain String. The blank between the sentences sits at the end of the first half, in the same spot in every row, which makes a forgotten one easy to notice in review.

The javadoc on the field needs a touch as well. Its example presents code 63 as reading "składnik A nie ma swego klucza B", which would suggest that the text ends there. I extend the example to say that advice follows, and I note that this second sentence takes no arguments. The next person who adds a row or translates one then knows both the convention and the reason the indexes can be trusted.

A test should load the table and check that each code covered here still has its old wording as a prefix, ignoring the trailing blank in 66, 68 and 69, and that the text ends in a full stop. It should also format 23 and 63 with two distinct arguments and confirm that both values land in their present positions, and check that code 21 is unchanged. What remains to be checked elsewhere is whether anything compares these texts literally or shows them in a very narrow space; I think that unlikely, since the codes are there to identify the error. Other languages probably lack such advice and can follow separately.

@@ -25,14 +25,18 @@
 	 * Keys are strings of digits, and the gaps between them, such as 1, 6, 11, 19, are simply
 	 * codes with no message. Arguments fill the text by index. For code 23, {0} is the service
 	 * privilege and {1} is the user. For code 63, {0} is the component and {1} is the key it
-	 * lacks. Example: with {0} = A and {1} = B, code 63 reads "składnik A nie ma swego klucza B".
+	 * lacks. Example: with {0} = A and {1} = B, code 63 reads "składnik A nie ma swego klucza B",
+	 * followed by its advice. A text may end with such a second sentence, which tells the reader
+	 * what to do next. The advice takes no arguments, so the indexes depend on the first sentence
+	 * alone.
 	 * The field is package-visible, so classes in oracle.ds.registry can read it directly.
 	 */
 	static final Object[][] contents = {
 
 		{ 
 			"1",
-			"Nie można skomunikować się z rejestrem" 
+			"Nie można skomunikować się z rejestrem. " +
+				"Sprawdź, czy rejestr działa, i spróbuj ponownie."
 		},
 
       	{
@@ -47,7 +51,8 @@
 
       	{
 			"19",
-			"Kategoria {0} nie jest pusta"
+			"Kategoria {0} nie jest pusta. " +
+				"Najpierw opróżnij tę kategorię."
 		},
 
       	{
@@ -57,117 +62,140 @@
 
       	{
 			"22",
-			"Niewystarczające uprawnienia"
+			"Niewystarczające uprawnienia. " +
+				"Poproś administratora rejestru o ich nadanie."
 		},
 
         {
 			"23",
-			"Uprawnienie {0} do usługi nie jest nadane użytkownikowi {1}"
+			"Uprawnienie {0} do usługi nie jest nadane użytkownikowi {1}. " +
+				"Poproś administratora rejestru o jego nadanie."
 		},
 
       	{
 			"24",
-			"Uprawnienia administracyjne nie są nadane użytkownikowi {0}"
+			"Uprawnienia administracyjne nie są nadane użytkownikowi {0}. " +
+				"Użyj konta administratora lub poproś o nadanie uprawnień."
 		},
 
       	{
 			"31",
-			"Usługa {0} nie istnieje"
+			"Usługa {0} nie istnieje. " +
+				"Sprawdź, czy podano poprawną usługę."
 		},
 
       	{
 			"32",
-			"Kategoria {0} nie istnieje"
+			"Kategoria {0} nie istnieje. " +
+				"Sprawdź, czy podano poprawną kategorię."
 		},
 
       	{
 			"33",
-			"Właściwość {0} nie istnieje"
+			"Właściwość {0} nie istnieje. " +
+				"Sprawdź, czy podano poprawną właściwość."
 		},
 
       	{
 			"34",
-			"Użytkownik {0} nie istnieje"
+			"Użytkownik {0} nie istnieje. " +
+				"Sprawdź, czy podano poprawnego użytkownika."
 		},
 
       	{
 			"35",
-			"Motor {0} nie został zarejestrowany"
+			"Motor {0} nie został zarejestrowany. " +
+				"Zarejestruj motor i spróbuj ponownie."
 		},
 
       	{
 			"36",
-			"Dokument {0} nie istnieje"
+			"Dokument {0} nie istnieje. " +
+				"Sprawdź, czy podano poprawny dokument."
 		},
 
       	{
 			"37",
-			"Binarny {0} nie istnieje"
+			"Binarny {0} nie istnieje. " +
+				"Sprawdź, czy podano poprawny obiekt binarny."
 		},
 
       	{
 			"38",
-			"Kategoria usługi {0} nie istnieje"
+			"Kategoria usługi {0} nie istnieje. " +
+				"Sprawdź, czy podano poprawną kategorię usługi."
 		},
 
       	{
 			"51",
-			"Usługa {0} istnieje"
+			"Usługa {0} istnieje. " +
+				"Podaj inną nazwę lub zmień istniejącą usługę."
 		},
 
       	{
 			"52",
-			"Kategoria {0} istnieje"
+			"Kategoria {0} istnieje. " +
+				"Podaj inną nazwę lub zmień istniejącą kategorię."
 		},
 
       	{
 			"53",
-			"Właściwość {0} istnieje"
+			"Właściwość {0} istnieje. " +
+				"Podaj inną nazwę lub zmień istniejącą właściwość."
 		},
 
       	{
 			"54",
-			"Użytkownik {0} istnieje"
+			"Użytkownik {0} istnieje. " +
+				"Podaj inną nazwę lub zmień istniejącego użytkownika."
 		},
 
       	{
 			"55",
-			"Motor został zarejestrowany"
+			"Motor został zarejestrowany. " +
+				"Nie trzeba rejestrować go ponownie."
 		},
 
       	{
 			"61",
-			"Niepoprawny dokument XML {0}"
+			"Niepoprawny dokument XML {0}. " +
+				"Popraw dokument i spróbuj ponownie."
 		},
 
       	{
 			"62",
-			"Niepoprawny pakiet usługi - błąd podczas uzyskiwania dostępu do składnika {0}"
+			"Niepoprawny pakiet usługi - błąd podczas uzyskiwania dostępu do składnika {0}. " +
+				"Sprawdź, czy pakiet zawiera ten składnik."
 		},
 
       	{
 			"63",
-			"Niepoprawny pakiet usługi - składnik {0} nie ma swego klucza {1}"
+			"Niepoprawny pakiet usługi - składnik {0} nie ma swego klucza {1}. " +
+				"Uzupełnij klucz i spróbuj ponownie."
 		},
 
       	{
 			"66",
-			"Niepoprawny (lub o wartości Null) napis kategorii \"{0}\" - błąd składni "
+			"Niepoprawny (lub o wartości Null) napis kategorii \"{0}\" - błąd składni. " +
+				"Popraw napis i spróbuj ponownie."
 		},
 
       	{
 			"67",
-			"Niepoprawna stała {0} schematu klasyfikacji"
+			"Niepoprawna stała {0} schematu klasyfikacji. " +
+				"Podaj stałą obsługiwanego schematu."
 		},
 
       	{
 			"68",
-			"Niepoprawny (lub o wartości Null) ciąg słowa kluczowego \"{0}\" - błąd składni "
+			"Niepoprawny (lub o wartości Null) ciąg słowa kluczowego \"{0}\" - błąd składni. " +
+				"Popraw słowo kluczowe i spróbuj ponownie."
 		},
 
       	{
 			"69",
-			"Niepoprawny (lub o wartości Null) ciąg interfejsu \"{0}\" - błąd składni "
+			"Niepoprawny (lub o wartości Null) ciąg interfejsu \"{0}\" - błąd składni. " +
+				"Popraw ciąg interfejsu i spróbuj ponownie."
 		},
 
       	{
